The collateral action statuses include cancelled and amended, each of which also has a separate "new" form: COLL_ACTION_STATUS_CANCELLED_NEW and COLL_ACTION_STATUS_AMENDED_NEW. Nothing but the constant names ties each pair together, so code that wants to treat all cancelled or all amended actions alike must list both constants by hand, and can easily miss one.

The enum should be able to say which plain status a status belongs to, whether two statuses belong together, and which statuses form the group. Statuses without a "new" form stand for themselves. Existing constants, their order and integer values must stay as they are.

Each constant carries exactly one piece of data today, its integer in jvsValue. COLL_ACTION_STATUS_CANCELLED_NEW is built from 17 and COLL_ACTION_STATUS_AMENDED_NEW from 19, in the same way as COLL_ACTION_STATUS_TEMPLATE is built from 15. The fact that the first two are forms of another status sits only in the spelling of their names, and the only instance accessors next to them, toInt and jvsValue, hand back the integer.

That leaves any caller who asks "is this action cancelled?" with two comparisons to write. With only one of them, an action in COLL_ACTION_STATUS_CANCELLED_NEW falls through quietly: the comparison with COLL_ACTION_STATUS_CANCELLED is simply false. The numbers give no help either. The plain amended status is 10 and its new form is 19, while the cancelled new form is 17, so no fixed offset or bit could be used to get from one to the other. The relation has to be stated somewhere, and the enum that owns the constants is the right place for it.

I store the relation as a second field, baseStatus, set at construction. The two special constants name their plain status as a second argument, so the pairing is readable on the line that declares them. Java allows this because a constant may refer to one declared earlier in the same enum, and both plain statuses come before their new forms. The order matters here: a new form placed ahead of its plain status would not compile with that simple reference, which is a useful failure since it cannot go unnoticed.

The alternatives are weaker. A switch inside an accessor would keep the pairing away from the declarations, and a later _NEW constant could be added without anyone thinking of the switch. Deriving the base by stripping a _NEW suffix from the name is worse: COLL_ACTION_STATUS_NEW ends that way too, and cutting its suffix leaves COLL_ACTION_STATUS, which is not a status at all. An explicit reference avoids both problems and costs one field.

For every status without a special form the field holds the constant itself rather than null. Callers can then ask for the base without a check, and comparing two bases works the same for all constants. Assigning this inside the constructor is harmless, as the reference is only stored in the object's own field and nothing else reads it during construction. Since the field is final, every constructor has to set it, including the one without arguments and the copying one. The copying constructor takes over the base of the value it copies, which fits its stated purpose of copying associated values.

The new two-argument constructor also has to treat the running counter as the single-argument one does: set it to the given value, then step past it. Otherwise a constant declared afterwards without a value would be numbered from the wrong place. It cannot delegate to the single-argument constructor, because that one already assigns the final field, so the two short bodies repeat a little. I accept that in exchange for keeping the field final.

On top of the field I want three small methods. baseStatus returns the plain status, hasSameBaseStatus compares the bases of two statuses, and withSameBaseStatus collects all members of a group. The last one suits callers that need the integers of a whole group, for instance to filter on them. It returns an EnumSet, so iteration follows declaration order, and it builds a fresh set on each call so that a caller who alters the result affects nobody else. A null passed to hasSameBaseStatus fails with a NullPointerException, which seems right for a comparison of two real statuses.

Take COLL_ACTION_STATUS_AMENDED_NEW as an example. At present jvsValue gives 19, and comparing the constant with COLL_ACTION_STATUS_AMENDED gives false, with nothing else to ask. Afterwards jvsValue still gives 19 and that comparison is still false, but baseStatus gives COLL_ACTION_STATUS_AMENDED, hasSameBaseStatus with COLL_ACTION_STATUS_AMENDED gives true, and withSameBaseStatus gives the set of the two amended statuses. For COLL_ACTION_STATUS_TEMPLATE the integer remains 15, the base is the constant itself and the set holds only that constant.

Existing callers should notice nothing. No constant is added, renamed or moved, so ordinals and integers are the same, and the new methods only add to the public surface. What I do have to be careful about is the meaning: I read the pairing from the names alone, so the class comment should say plainly which two statuses are new forms, and that COLL_ACTION_STATUS_NEW is a status in its own right. Someone who knows the native definitions can then confirm or correct it in one glance.

A test should pin the two pairs in both directions, so that asking from the plain status and from the new form gives equal sets. It should also check that every other constant is its own base and forms a group of one, with COLL_ACTION_STATUS_NEW called out by name, and that cancelled and amended are not reported as belonging together. Finally it should assert the integers 17 and 19 for the two constants whose construction changes, since those are the values a slip in the new constructor would disturb.

@@ -3,6 +3,10 @@
 /**
  * Every constant gives its value explicitly. The values run contiguously from -1 to 5, then skip
  * to 7, 10, 14, 15, 17 and 19.
+ * <p>
+ * COLL_ACTION_STATUS_CANCELLED_NEW and COLL_ACTION_STATUS_AMENDED_NEW are the _NEW forms of
+ * COLL_ACTION_STATUS_CANCELLED and COLL_ACTION_STATUS_AMENDED, and name them as their base status.
+ * Every other status, COLL_ACTION_STATUS_NEW included, is its own base status.
  */
 public enum COLLATERAL_ACTION_STATUS
 {
@@ -17,8 +21,8 @@
     COLL_ACTION_STATUS_AMENDED(10),
     COLL_ACTION_STATUS_DELETED(14),
     COLL_ACTION_STATUS_TEMPLATE(15),
-    COLL_ACTION_STATUS_CANCELLED_NEW(17),
-    COLL_ACTION_STATUS_AMENDED_NEW(19)
+    COLL_ACTION_STATUS_CANCELLED_NEW(17, COLL_ACTION_STATUS_CANCELLED),
+    COLL_ACTION_STATUS_AMENDED_NEW(19, COLL_ACTION_STATUS_AMENDED)
     ;
 
     /**
@@ -31,6 +35,37 @@
      * @return the Jlib V native definition integer value
      */
     public final int jvsValue() { return jvsValue; }
+
+    /**
+     * Get the plain status that this status belongs to
+     * @return the status that this one is the _NEW form of, or this status itself if it is not
+     *         the _NEW form of another one
+     */
+    public final COLLATERAL_ACTION_STATUS baseStatus() { return baseStatus; }
+
+    /**
+     * Check whether this status and another one belong to the same plain status
+     * @param other the status to compare with
+     * @return true if both have the same base status, false otherwise
+     */
+    public final boolean hasSameBaseStatus(COLLATERAL_ACTION_STATUS other) {
+        return baseStatus == other.baseStatus;
+    }
+
+    /**
+     * Get all the statuses that belong to the same plain status as this one, itself included
+     * @return a new set, in the order in which the statuses are declared
+     */
+    public final java.util.Set<COLLATERAL_ACTION_STATUS> withSameBaseStatus() {
+        final java.util.Set<COLLATERAL_ACTION_STATUS> matches = 
+            java.util.EnumSet.noneOf(COLLATERAL_ACTION_STATUS.class);
+        for (COLLATERAL_ACTION_STATUS status : values()) {
+            if (hasSameBaseStatus(status)) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Convert a Jlib V native definition integer value into the appropriate enum type value 
@@ -66,6 +101,7 @@
      */
     COLLATERAL_ACTION_STATUS() {
         jvsValue = JvsNext.next++;
+        baseStatus = this;
     }
 
     /**
@@ -74,6 +110,18 @@
      */
     COLLATERAL_ACTION_STATUS(int value) {
         jvsValue = JvsNext.next = value;
+        baseStatus = this;
+        ++JvsNext.next;
+    }
+
+    /**
+     * Constructor for the _NEW form of another status
+     * @param value the integral value associated with this enum instance
+     * @param base the plain status, declared earlier, that this enum instance belongs to
+     */
+    COLLATERAL_ACTION_STATUS(int value, COLLATERAL_ACTION_STATUS base) {
+        jvsValue = JvsNext.next = value;
+        baseStatus = base;
         ++JvsNext.next;
     }
 
@@ -83,10 +131,12 @@
      */
     COLLATERAL_ACTION_STATUS(COLLATERAL_ACTION_STATUS value) {
         jvsValue = JvsNext.next = value.jvsValue;
+        baseStatus = value.baseStatus;
         ++JvsNext.next;
     }
 
     private final int jvsValue;
+    private final COLLATERAL_ACTION_STATUS baseStatus;
     private static class JvsNext {
         private static int next = 0;
     }
